The numeric attributes `index`, `roomQuantity` and `commisionTaxPercentage` on a distribution, and `regular` on its provider, cannot represent "absent". When an incoming document leaves one out, it reads back as 0, 0.0 or false, the same as an explicit value. Re-marshalling then writes `index="0"` or `regular="false"`, a value the source never sent.

These four attributes should behave like the String ones: unset stays unset and is omitted from the output. Callers also need a way to tell an explicit zero or false from a missing attribute.

Existing getters and setters must keep their current signatures and still return 0, 0.0 or false when nothing is set. The one visible change is that a newly built object only writes these attributes after they are set.

Today the three numeric attributes of the element are declared as primitive fields: `int index`, `int roomQuantity` and `double commisionTaxPercentage`. The existing comment above `index` says it directly. An absent attribute leaves 0 or 0.0, zero cannot be told apart from missing, and all three are always written on marshal. The nested `Provider` has the same problem with `boolean regular`, which its class comment describes as defaulting to false and always being written.

The consequence is more than a cosmetic ambiguity. JAXB cannot leave a primitive field empty, so the binding layer fabricates a value. Take a document whose distribution carries no `commisionTaxPercentage` attribute. Unmarshalling gives 0.0, and marshalling that object back out writes `commisionTaxPercentage="0.0"`. A downstream system reading the result cannot know whether the seller really has a zero tax percentage or simply never supplied one. The same goes for `regular="false"` on a provider that never stated it.

The String attributes in the same class already behave correctly: absent means null, and null means omitted on output. The `modifiable` and `delete` flags are wrapper `Boolean` fields for exactly that reason, and the comment above them says so. The four primitives are the odd ones out, so the natural fix is to bring them in line with the rest of the class. I will hold the values in `Integer`, `Double` and `Boolean` fields so JAXB can leave them null.

What I must not do is change the public accessor signatures. `getIndex()`, `getRoomQuantity()`, `getCommisionTaxPercentage()` and `isRegular()` return primitives today. Any caller that assigns them to an `int` or `double`, or uses `isRegular()` directly in a condition, has to keep compiling and keep getting the same value. The class is probably used widely: `Hotel` keeps a `List<Distribution>`, and `ObjectFactory` hands out new instances of `Distribution` and `Distribution.Provider`.

So each getter checks for null and returns the old default, which is 0, 0.0D or false. That is exactly what the primitive field would have held, so every existing reader sees identical values. The setters keep their primitive parameter types and autobox into the wrapper field. Any value a caller passes today is stored as before, and `setCommisionTaxPercentage` still stores exactly what it is given, as its comment promises.

I considered making the getters return the wrappers, as `isModifiable()` does. That would push the null-unboxing hazard onto every caller, the same hazard the comment on `isModifiable()` warns about. It would also break source compatibility wherever a caller relies on the primitive return type in overload resolution. Keeping primitive getters and adding a separate presence check is the safer shape.

For that presence check I add a pair of methods per attribute: `isSetIndex()` / `unsetIndex()`, `isSetRoomQuantity()` / `unsetRoomQuantity()`, `isSetCommisionTaxPercentage()` / `unsetCommisionTaxPercentage()`, and `isSetRegular()` / `unsetRegular()` on `Provider`. The `isSet` method reports whether the field is non-null. The `unset` method puts it back to null so the attribute drops out of the next marshal. Callers have to use these names to ask the new question, so they are part of the outward contract. I follow the familiar JAXB naming for them.

Another option is a set of separate boolean "present" flags next to the primitive fields. With `XmlAccessType.FIELD`, JAXB would try to bind those flags too unless every one were marked transient. Unmarshalling would also never set them, because JAXB writes the field value and knows nothing about a companion flag. Wrappers solve both directions with no extra state.

Two worked examples show the difference. Input with `index="0"`: under the present lines the field holds 0, `getIndex()` returns 0, and marshal writes `index="0"`. Under the new lines the field holds `Integer` 0, `getIndex()` still returns 0, `isSetIndex()` returns true, and marshal still writes `index="0"`. Input with no `index` attribute: under the present lines the result is identical to the first case, which is the bug. Under the new lines the field stays null, `getIndex()` returns 0, `isSetIndex()` returns false, and the attribute is left out on marshal. The same pattern holds for `regular`. An absent value now reads as `isRegular()` false and `isSetRegular()` false, and it is no longer written back as `regular="false"`.

There is one behaviour change a caller can observe, and it is the point of the fix. A freshly created object, for example from `createDistribution()`, used to marshal `index="0"`, `roomQuantity="0"` and `commisionTaxPercentage="0.0"` even if nobody called the setters. Now those attributes are omitted until set. That matches how `contractID` and the other `required = true` String attributes already behave on a fresh object. As the existing comment says, `required = true` only affects schema generation, so it is not enforced either way. Code that builds distributions and wants these attributes in the output must set them, which it should be doing already if the values mean anything.

Several comments become false and need mending. The block above `index` must now describe wrapper storage, omission when unset, and the primitive getters' defaults. The `Provider` class comment must no longer say `regular` is a primitive that is always written. The `required = true` on the annotations stays as it is, because the generated schema must not change. The `propOrder` list is unaffected, since it only names child elements and these are attributes.

Edge cases are few. Autoboxing in the setters cannot fail. A `double` NaN or infinity passed to `setCommisionTaxPercentage` is boxed and stored exactly as before, with no range check, as the existing comment promises. The getters guard against null before unboxing, so none of them can throw. `unsetX` followed by `getX` returns the default, and `setX(0)` followed by `isSetX()` returns true, which is precisely the distinction that was missing.

A test should pin both directions. Unmarshalling a distribution without `index`, `roomQuantity` and `commisionTaxPercentage`, and a provider without `regular`, must report `isSet` false and primitive defaults from the getters. Marshalling it back must not produce those attributes. Unmarshalling explicit zero and false values must report `isSet` true and write them back unchanged. A fresh `Distribution` with only `setIndex(3)` called should marshal `index="3"` and omit the other two numeric attributes.

@@ -50,11 +50,12 @@
 	protected Pricing pricing;
 	@XmlElement(name = "ExtraList")
 	protected List<Extra> extraList;
-	// index, roomQuantity and commisionTaxPercentage are primitives. An absent attribute leaves 0
-	// or 0.0 instead of null, so zero cannot be told apart from missing, and these three are
-	// always written on marshal.
+	// index, roomQuantity and commisionTaxPercentage are held as wrappers, so an absent attribute
+	// stays null and is left out on marshal instead of being written as 0 or 0.0. Their getters
+	// still return primitives, giving 0 or 0.0 when unset; the isSet methods tell zero from
+	// missing.
 	@XmlAttribute(name = "index", required = true)
-	protected int index;
+	protected Integer index;
 	// required=true on these String attributes only affects schema generation. Input without them
 	// still unmarshals, and the fields are left null.
 	@XmlAttribute(name = "contractID", required = true)
@@ -82,13 +83,13 @@
 	@XmlAttribute(name = "delete")
 	protected Boolean delete;
 	@XmlAttribute(name = "roomQuantity", required = true)
-	protected int roomQuantity;
+	protected Integer roomQuantity;
 	@XmlAttribute(name = "commisionType", required = true)
 	protected String commisionType;
 	@XmlAttribute(name = "sellerSystemName", required = true)
 	protected String sellerSystemName;
 	@XmlAttribute(name = "commisionTaxPercentage", required = true)
-	protected double commisionTaxPercentage;
+	protected Double commisionTaxPercentage;
 
 	// Never returns null. The list it creates is stored, so Observation entries added later are
 	// marshalled.
@@ -147,12 +148,25 @@
 		return this.extraList;
 	}
 
+	// Returns 0 when the attribute is unset, as before; isSetIndex distinguishes that case.
 	public int getIndex() {
+		if (index == null) {
+			return 0;
+		}
 		return index;
 	}
 
 	public void setIndex(int value) {
 		this.index = value;
+	}
+
+	public boolean isSetIndex() {
+		return (index != null);
+	}
+
+	// Clears the value so the index attribute is omitted on marshal.
+	public void unsetIndex() {
+		this.index = null;
 	}
 
 	public String getContractID() {
@@ -245,7 +259,11 @@
 		this.delete = value;
 	}
 
+	// Returns 0 when the attribute is unset; isSetRoomQuantity distinguishes that case.
 	public int getRoomQuantity() {
+		if (roomQuantity == null) {
+			return 0;
+		}
 		return roomQuantity;
 	}
 
@@ -253,6 +271,15 @@
 		this.roomQuantity = value;
 	}
 
+	public boolean isSetRoomQuantity() {
+		return (roomQuantity != null);
+	}
+
+	// Clears the value so the roomQuantity attribute is omitted on marshal.
+	public void unsetRoomQuantity() {
+		this.roomQuantity = null;
+	}
+
 	public String getCommisionType() {
 		return commisionType;
 	}
@@ -269,13 +296,26 @@
 		this.sellerSystemName = value;
 	}
 
-	// Stored and returned exactly as given, with no range check or rounding.
+	// Stored and returned exactly as given, with no range check or rounding. Returns 0.0 when the
+	// attribute is unset; isSetCommisionTaxPercentage distinguishes that case.
 	public double getCommisionTaxPercentage() {
+		if (commisionTaxPercentage == null) {
+			return 0.0D;
+		}
 		return commisionTaxPercentage;
 	}
 
 	public void setCommisionTaxPercentage(double value) {
 		this.commisionTaxPercentage = value;
+	}
+
+	public boolean isSetCommisionTaxPercentage() {
+		return (commisionTaxPercentage != null);
+	}
+
+	// Clears the value so the commisionTaxPercentage attribute is omitted on marshal.
+	public void unsetCommisionTaxPercentage() {
+		this.commisionTaxPercentage = null;
 	}
 
 	// Anonymous type with an empty name that wraps repeated Parameter elements, so they sit inside
@@ -301,8 +341,8 @@
 
 	}
 
-	// Anonymous type made only of attributes. Its four String attributes stay null when absent,
-	// while regular is a primitive boolean that defaults to false and is always written.
+	// Anonymous type made only of attributes. All its attributes stay null when absent and are
+	// then left out on marshal; isRegular still returns false when regular is unset.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class Provider {
@@ -314,7 +354,7 @@
 		@XmlAttribute(name = "piscisID")
 		protected String piscisID;
 		@XmlAttribute(name = "regular", required = true)
-		protected boolean regular;
+		protected Boolean regular;
 		@XmlAttribute(name = "salerProviderID")
 		protected String salerProviderID;
 
@@ -342,7 +382,11 @@
 			this.piscisID = value;
 		}
 
+		// Returns false when the attribute is unset; isSetRegular distinguishes that case.
 		public boolean isRegular() {
+			if (regular == null) {
+				return false;
+			}
 			return regular;
 		}
 
@@ -350,6 +394,15 @@
 			this.regular = value;
 		}
 
+		public boolean isSetRegular() {
+			return (regular != null);
+		}
+
+		// Clears the value so the regular attribute is omitted on marshal.
+		public void unsetRegular() {
+			this.regular = null;
+		}
+
 		public String getSalerProviderID() {
 			return salerProviderID;
 		}
